The prop8 value on the job-detail record can only ever hold the job_detail, photo and delete flags. A screen that knows something else worth segmenting on has no way to report it with the page view. Let callers of trackJobDetail optionally supply further prop8 flags, sent after the built-in ones. Blank or repeated entries must not reach the report, and an entry containing commas counts as several flags. Callers must not be able to claim job_detail, photo or delete this way, since the job itself decides those. Calls that supply nothing must send the same record as today.

trackJobDetail builds prop8 from a local list, propFlg. It always adds the job_detail flag, adds the photo flag when picUrl1 is not blank, and adds the delete flag when isPublishEnd is true. The list is then joined and stored under the prop8 key. Because the list is local and no parameter feeds it any other flag, a screen with another fact to report about the visit cannot get it into prop8. Two view models, the ordinary and the simple job detail one, call this function, so a screen-specific flag is a plausible need.

The most direct answer is a new optional parameter, extraPropFlags, which defaults to an empty list. I put it last in the signature, after jobDetailTransitionData, so that both positional and named calls keep their meaning. One boolean per new flag, in the manner of isPublishEnd, would also work, but the signature would then grow with every idea from the reporting side. Putting the flags in AdobeTrackingJobDetailData is the other candidate. However, that object describes the job and also goes to formatProduct, while these flags describe the visit, so I keep them apart.

Passing the list straight through would be too trusting, because prop8 is one comma-separated string. An entry such as "new,urgent" would read as two flags in the report, whatever the caller meant. I could drop such entries, but that would silently lose data. Splitting on the comma matches what the report would see anyway, and it lets the later checks work on each flag separately. After the split I trim each piece, discard the empty ones and remove repeats. The order of first appearance is kept.

The less obvious case is a caller supplying a built-in name. If an extra entry equals the delete flag on a job that is still published, the record would say that the job has ended, which contradicts isPublishEnd. The photo flag has the same problem when picUrl1 is blank. Comparing extras only with what is already in propFlg would miss both cases, because the flag is absent from the list exactly when the claim is false. I therefore compare against all three built-in names, whether or not this job sets them. The comparison is exact, so a differently cased spelling still counts as a separate flag.

That check needs the three names before the conditions run, so I read them into jobDetailFlg, photoFlg and deleteFlg first. The photo and delete strings are now looked up on every call instead of only when their flag applies. That is two cheap resource lookups at most, and it avoids repeating the resource ids. The conditions themselves and the order of the built-in flags do not change.

Take a published job with a photo and the extras " new ", "new,urgent" and "". Under the present lines these extras cannot be passed at all, and the list holds job_detail and photo. Under the new lines the split and trim give new, new, urgent and an empty piece, which reduce to new and urgent. The list handed to joinWithComma is then job_detail, photo, new, urgent. For a published job with a blank picUrl1 and the delete flag as its only extra, the list is just job_detail, the same as without the extra.

When extraPropFlags is empty, the helper returns an empty list and addAll does nothing, so existing calls send the same prop8. I keep the clean-up in a private function, selectExtraFlags, which takes the reserved names as an argument and reads no resources itself. The description at the top of the class should also mention the caller's flags, since it summarises how prop8 is collected.

A test should capture the trackingData passed to sendJobDetailTracking and look at its prop8 entry. It should pin down the default call with and without a photo and for an ended job, then the mixed example above. The case most worth fixing in place is an extra that repeats the photo or delete name when the job does not set that flag, because a simple duplicate check would let it through.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the job-detail analytics record from a single AdobeTrackingJobDetailData.
- * trackJobDetail collects prop8 flags and adds events, evar and products, plus prop7 for visits
- * from the job list. It then passes the map and the transition data to sendJobDetailTracking. The
- * class is a CoroutineScope whose context defaults to Dispatchers.IO, but trackJobDetail launches
- * nothing and runs in the caller's coroutine.
+ * trackJobDetail collects prop8 flags, with any extra ones from the caller last, and adds events,
+ * evar and products, plus prop7 for visits from the job list. It then passes the map and the
+ * transition data to sendJobDetailTracking. The class is a CoroutineScope whose context defaults
+ * to Dispatchers.IO, but trackJobDetail launches nothing and runs in the caller's coroutine.
  */
 package com.garlevio.hatarako.analytics.adobe.custompage
 
@@ -31,21 +31,31 @@
         isPublishEnd: Boolean,
         friendlyPageName: String,
         screenSource: ScreenSource = ScreenSource.NONE,
-        jobDetailTransitionData: JobDetailTransitionData = JobDetailTransitionData())
+        jobDetailTransitionData: JobDetailTransitionData = JobDetailTransitionData(),
+        // Further prop8 flags for this visit, sent after the built-in ones. See selectExtraFlags
+        // for the entries that are ignored.
+        extraPropFlags: List<String> = emptyList())
     {
 
         val extraDataMap = TrackerHashMap<String, String>()
 
+        val jobDetailFlg = StringUtils.getString(R.string.analytics_prop_flg_job_detail)
+        val photoFlg = StringUtils.getString(R.string.analytics_prop_flg_photo)
+        val deleteFlg = StringUtils.getString(R.string.analytics_prop_flg_delete)
+
         val propFlg = mutableListOf<String>()
-        propFlg.add(StringUtils.getString(R.string.analytics_prop_flg_job_detail))
+        propFlg.add(jobDetailFlg)
         // The photo flag needs non-whitespace text in picUrl1. A published job with a photo gives
         // the job_detail and photo flags, and a job that has ended adds delete.
         if (!mAdobeTrackingTrackingData.picUrl1.isBlank()) {
-            propFlg.add(StringUtils.getString(R.string.analytics_prop_flg_photo))
+            propFlg.add(photoFlg)
         }
         if (isPublishEnd) {
-            propFlg.add(StringUtils.getString(R.string.analytics_prop_flg_delete))
+            propFlg.add(deleteFlg)
         }
+        // All three built-in names are reserved, even those this job does not set, so an extra
+        // flag cannot claim a photo or an ended job.
+        propFlg.addAll(selectExtraFlags(extraPropFlags, setOf(jobDetailFlg, photoFlg, deleteFlg)))
         extraDataMap[StringUtils.getString(R.string.analytics_prop8)] = StringUtils.joinWithComma(propFlg)
 
         // A blank job number or company name leaves that key out of the map instead of storing an
@@ -79,4 +89,17 @@
         )
     }
 
+    // prop8 is comma-separated, so an entry that contains commas is treated as several flags.
+    // Blank, repeated and reserved flags are left out, and the caller's order is kept.
+    private fun selectExtraFlags(
+        extraPropFlags: List<String>,
+        reservedFlags: Set<String>
+    ): List<String> {
+        return extraPropFlags
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it !in reservedFlags }
+            .distinct()
+    }
+
 }
